The screen for a phone that is still waiting for approval shows the device model and the employee number so that the office can find the request. Those two values can only be read there. A user who wants to message the office must retype them, and a mistyped number makes the request harder to find.

Let the user copy both values in one tap, as a short labelled Arabic text that makes sense when pasted into a message. The screen should confirm that the copy was made. Retry and sign out must keep working as they do now, and callers should not need changes.

DsDevicePendingScreen receives deviceModel and employeeNo and passes them to two DsRow calls inside a card. The header comment says why they are there: the office uses them to find the request. After that, the only actions are retry and sign out, so the screen gives the user the facts but no way to hand them over. Nothing in these lines puts the values on the clipboard, and whoever contacts the office has to type them again by hand.

I want one action that copies both values together, because the office needs the pair. Making each row copyable would mean two taps and two pastes, and it would depend on what DsRow accepts beyond the arguments used here. A share sheet is another possibility, but it needs an intent and a context, and the clipboard already serves any messaging app the user has open. A new callback parameter would push the work onto every caller, although the screen already holds everything it needs. So the signature stays as it is, and the composable takes the clipboard from LocalClipboardManager. Newer Compose releases deprecate that accessor, so the build may show a warning, but its synchronous setText fits a simple tap.

For the control I use DsLink, which the sign-out action already calls with a text and a () -> Unit. It goes directly below the card, because it acts on the card's contents, and above the primary button, so checking the approval again remains the prominent action. The sign-out link keeps its place at the bottom, with its own label and callback.

The copied text comes from a small function outside the composable. It opens with a line saying that the device needs the office's approval, then gives each value after the same label the card uses. Take deviceModel "Model A" and employeeNo "1042". Today the screen shows those two values in the card, and the clipboard is never touched. With the change, a tap puts three lines on the clipboard: "محتاج موافقة الإدارة على الجهاز ده", then "الجهاز: Model A", then "رقم الموظف: 1042". Someone in the office can understand that message without seeing the screen.

The confirmation is a copied flag that switches the link's label from "نسخ البيانات للإدارة" to "اتنسخت البيانات". I key its remember on the details text. If employeeNo changes from "1042" to "1043" while the screen is up, the text changes, the flag returns to false, and the label offers copying again instead of claiming that the new number is already copied. The flag affects only the label: a second tap writes the same text again, which helps if the user has copied something else in the meantime. I do not use a timer to restore the label, since that would add a coroutine for little gain. If the activity is recreated, the label simply goes back to its first wording, which is harmless.

The header comment speaks of two actions and the KDoc lists only retry and sign out, so both have to mention copying. The layout also deserves a check. The Column fills the screen, is centred and has no scroll modifier, so the extra link and its spacer use some of the free height. On a short display with a large font, I would confirm by eye that the sign-out link is still fully reachable.

A unit test can pin the text function directly: for "Model A" and "1042" it should return exactly the three lines above, in that order and with no trailing newline. That is why I make the function internal rather than private. A Compose test should tap the copy link, check the clipboard content and the changed label, and then recompose with a different employee number and expect the first label again. It should also verify that tapping copy invokes neither retry nor signOut.

@@ -1,7 +1,8 @@
 /*
  * The wait screen for a signed-in user whose phone the office has not approved yet. It names this
- * device and the employee number so the office can find the request, and offers two actions: check
- * the approval again (retry) or sign out to use another account.
+ * device and the employee number so the office can find the request, and offers three actions: copy
+ * those details to send them to the office, check the approval again (retry) or sign out to use
+ * another account.
  */
 package com.fenbedor.employee.ui.design
 
@@ -21,18 +22,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenbedor.employee.ui.theme.cairoFamily
 
-/** "الجهاز مستني موافقة": the device and the employee number, then retry and sign out. */
+/**
+ * "الجهاز مستني موافقة": the device and the employee number with a link that copies both, then retry
+ * and sign out.
+ */
 @Composable
 fun DsDevicePendingScreen(deviceModel: String, employeeNo: String, retry: () -> Unit, signOut: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val details = devicePendingDetails(deviceModel, employeeNo)
+    var copied by remember(details) { mutableStateOf(false) }
+    val copyDetails: () -> Unit = {
+        clipboard.setText(AnnotatedString(details))
+        copied = true
+    }
     Column(
         Modifier.fillMaxSize().background(D.page).padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -53,9 +70,22 @@
             DsRow(Icons.Outlined.PhoneAndroid, "الجهاز", deviceModel, iconTint = D.purpleDeep, isLast = false)
             DsRow(Icons.Outlined.Badge, "رقم الموظف", employeeNo, iconTint = D.purpleDeep)
         }
+        Spacer(Modifier.height(10.dp))
+        // Only the label changes after a copy; another tap copies the details again.
+        DsLink(if (copied) "اتنسخت البيانات" else "نسخ البيانات للإدارة", copyDetails)
         Spacer(Modifier.height(18.dp))
         DsPrimaryButton("تحقق تاني", onClick = retry)
         Spacer(Modifier.height(12.dp))
         DsLink("تسجيل الخروج", signOut)
     }
 }
+
+/**
+ * The request as plain text, with the same labels as the card, so it reads clearly when the user
+ * pastes it into a message to the office.
+ */
+internal fun devicePendingDetails(deviceModel: String, employeeNo: String): String = listOf(
+    "محتاج موافقة الإدارة على الجهاز ده",
+    "الجهاز: $deviceModel",
+    "رقم الموظف: $employeeNo",
+).joinToString("\n")
